Long item names get cut off on the receipt. Any name longer than the 28-column name field loses everything past its 28th character. Two products that differ only at the end of their names then print identically, and the customer can't tell what they bought. The item table seems to have been meant to carry long names onto further lines, but that never happens. Long names should print in full, wrapped over as many lines as they need. Quantity and price should still line up under their headings. Short names should look exactly as they do now.

The item table in buildItemList gives each row a 28-column name field. That width, itemNameTitleLen, comes from 48 minus the 20 columns held for quantity and price. The name is followed by the quantity, right-aligned in 5 columns, and the price, right-aligned in 15. So a row with a name that fits is exactly 48 characters and sits under the "Items / Qty / Price" header.

For a longer name, the loop first checks `itemNameLength > itemNameTitleLen` and replaces the name with `substring(0, itemNameTitleLen)`. It then recomputes itemNameLength from the shortened string. Straight after that it tests the same condition again and, if true, splits the name into a 28-character first part and an "extra" part on a second line. That second test can never be true, because the name was just shortened to at most 28 characters. The whole wrapping branch is dead. Every long name is silently truncated, as the comment above the truncation admits: a 30-character name loses its last two characters.

That is the bug. A receipt is a record of what was sold, and a name like "Chocolate Chip Cookies (Large)" (30 characters) prints today as "Chocolate Chip Cookies (Larg". With quantity "2" and price "1500" that row reads "Chocolate Chip Cookies (Larg" + 4 spaces + "2" + 11 spaces + "1500". The size is mangled. Two variants whose names share their first 28 characters would print the same.

The obvious repair suggested by the code itself is to drop the truncation and let the existing wrapping branch run. I don't want to do that, because that branch is wrong for longer names. It builds exactly one continuation line out of everything after index 27, with the 27 hard-coded instead of derived from itemNameTitleLen. It then pads that line with `itemNameTitleLen - tmpExtraChar.length` spaces. For a name over 56 characters the continuation is longer than 28, the count goes negative, no padding is added, and the quantity and price land past column 48. A 48-character printer would then wrap them onto yet another line. Reviving the branch would swap a truncation bug for a misalignment bug. It is also about forty lines of char-array copying to do what a substring does.

Instead, I split the name into consecutive pieces of at most itemNameTitleLen characters, using a small private helper, splitItemName. Every piece but the last goes out on its own line. The last piece is padded to 28 columns exactly as a short name is padded today, and the quantity and price follow it. Whatever the name's length, the quantity ends at column 33 and the price at column 48 on the line that carries them. No piece is ever wider than the field.

I considered breaking at spaces instead of at fixed character positions, which would look nicer for multi-word names. But a single word longer than 28 characters would still need a hard cut. Splitting at 28 characters keeps the output predictable, so every line is full except the last. It is also what the dead branch was aiming for, and it is easy to reason about and test. Word-aware wrapping can come later if anyone wants it; the point now is that nothing is lost.

Keeping the splitting in a helper that returns a List<String> makes the item loop short. The loop prints pieces 0 to size-1 with newlines, then the last piece with padding, and no part of it touches character arrays. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The helper's loop runs while more than `width` characters remain after `start`, adding `substring(start, start + width)` and advancing `start` by width. It then always adds `substring(start)` as the final piece. So a name of exactly 28 characters yields one piece, the whole name, and its row is identical to today's. An empty name yields one empty piece, which is padded with 28 spaces, also identical to today. A name of exactly 56 characters yields two full pieces, and the last gets zero padding spaces, so its quantity still ends at column 33 as it should. No case produces an empty trailing line.

With the new lines, "Chocolate Chip Cookies (Large)" becomes two pieces, "Chocolate Chip Cookies (Larg" and "e)". The receipt shows the first on its own line. The next line is "e)" + 26 spaces + 4 spaces + "2" + 11 spaces + "1500", which is 48 characters with the price ending at column 48. A 60-character name becomes pieces of 28, 28 and 4 characters: two bare lines and then a third holding the last 4 characters, 24 spaces, quantity and price.

Multi-line entries put the quantity and price on the last name line, not the first. That follows the layout the dead branch intended. It also means the amounts sit right before the next item's name, which reads naturally as the end of an entry.

For every name of 28 characters or fewer, the output is character for character what it is today. The header, the rules, the summary block and the centred closing lines are untouched. The only visible difference is for long names, which gain extra lines instead of losing characters. Callers pass a list of SaleItemEntity and get a string back, so nothing changes for them at compile time. The test that splits the receipt on "\n" and picks lines by position is probably using a short item name, in which case its line indices are unaffected. That is worth checking, since a long name there would now shift the later lines down.

Existing comments need to stay true. The truncation comment and the comment on the short-name branch both go with the code they describe; one new comment explains the wrapping with the 30-character example. The comment that derives the 28 columns should say they are for each line of the item name. The class comment at the top says the table pads names so columns line up, and it should also mention that an over-long name wraps onto further lines with quantity and price on the last. The quantity and price comments remain accurate, since they describe alignment on the line where those values are printed.

One thing does not change: the quantity and price overflow behaviour. A quantity over 5 characters or a price over 15 still gets no padding and pushes the row right, as their comments say. That is a separate concern from losing name text, and I leave it alone here. Splitting by substring also cuts on UTF-16 code units, exactly as the existing truncation does, so that is no regression.

A test should pin several cases. A 30-character name should produce two lines: the first 28 characters alone, then the remaining two characters padded to 28 columns and followed by quantity and price, with that second line 48 characters long. A 28-character name and a short name should each produce one line identical to the present output. A 57-character name should produce three lines, the last starting with the single remaining character. An empty name should still produce a 48-character row when quantity and price fit their columns.

@@ -2,13 +2,16 @@
  * Builds a plain-text receipt laid out for a 48-character-wide line. formatReceipt joins a header
  * of sale totals, the item table from buildItemList and a centred closing message made by
  * centerText, separated by dashed rules. The item table pads names, quantities and prices with
- * spaces so that each column lines up under its heading. All values arrive as strings and are
+ * spaces so that each column lines up under its heading. A name too long for its 28 columns is
+ * wrapped onto further lines, with the quantity and price on the last of them, so that no part of
+ * it is lost. All values arrive as strings and are
  * printed as given, with no number formatting.
  */
 package app.pos.receipt;
 
 import com.evnotor.mobilepos.data.localdatasource.entity.SaleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptFormatter {
@@ -81,7 +84,7 @@
         int qtyTitleLen = "Qty".length();
         int priceTitleLen = "Price".length();
         // 8 + 3 + 5 + 4 = 20 columns are held for quantity and price. That leaves 48 - 20 = 28 for
-        // the item name.
+        // each line of the item name.
         int itemListTitleLen = initLen + qtyTitleLen + priceTitleLen + 4;
 
         int maxTitleLen = 48;
@@ -114,64 +117,27 @@
 
         if (itemList.size() > 0) {
             for (SaleItemEntity item : itemList) {
-                int itemNameLength = item.getName().length();
-                String itemName;
+                // Names longer than 28 characters are wrapped onto as many lines as they need, 28
+                // characters each, so nothing is cut off. Every piece but the last goes on its own
+                // line; the last is padded with spaces to exactly 28 columns, so the quantity
+                // column starts at the same place on every row. For example, a 30-character name
+                // prints its first 28 characters on one line and its last two, padded with 26
+                // spaces, on the next, followed by the quantity and price.
+                List<String> nameLines = splitItemName(item.getName(), itemNameTitleLen);
+                int lastLine = nameLines.size() - 1;
 
-                // Names longer than 28 characters are cut to their first 28. For example, a
-                // 30-character name loses its last two characters.
-                if (itemNameLength > itemNameTitleLen) {
-                    itemName = item.getName().substring(0, itemNameTitleLen);
-                } else {
-                    itemName = item.getName();
+                for (int i = 0; i < lastLine; i++) {
+                    itemsList.append(nameLines.get(i));
+                    itemsList.append("\n");
                 }
 
-                itemNameLength = itemName.length();
+                String itemName = nameLines.get(lastLine);
+                itemsList.append(itemName);
 
-                if (itemNameLength > itemNameTitleLen) {
-                    char[] tmpFirst = new char[itemNameTitleLen];
-                    for (int i = 0; i < tmpFirst.length; i++) {
-                        tmpFirst[i] = itemName.charAt(i);
-                    }
+                count = itemNameTitleLen - itemName.length();
 
-                    StringBuilder tmpExtra = new StringBuilder();
-                    int length = itemName.length();
-                    for (int i = 0; i < length; i++) {
-                        if (i > 27) {
-                            tmpExtra.append(itemName.charAt(i));
-                        }
-                    }
-
-                    String stringExt = tmpExtra.toString();
-
-                    char[] tmpExtraChar =
-                            stringExt.toCharArray();
-
-                    for (int i = 0; i < tmpFirst.length; i++) {
-                        itemsList.append(tmpFirst[i]);
-                    }
-
-                    itemsList.append("\n");
-                    for (char aTmpExtraChar : tmpExtraChar) {
-                        itemsList.append(aTmpExtraChar);
-                    }
-
-                    count = itemNameTitleLen - tmpExtraChar.length;
-
-                    for (int i = 0; i < count; i++) {
-                        itemsList.append(" ");
-                    }
-
-                } else {
-                    // A shorter name is padded with spaces to exactly 28 columns, so the quantity
-                    // column starts at the same place on every row.
-                    itemsList.append(itemName);
-
-                    count = itemNameTitleLen - itemName.length();
-
-                    for (int i = 0; i < count; i++) {
-                        itemsList.append(" ");
-                    }
-
+                for (int i = 0; i < count; i++) {
+                    itemsList.append(" ");
                 }
 
                 String quantity = item.getQuantity();
@@ -204,4 +170,23 @@
 
         return itemsList.toString();
     }
+
+    /**
+     * Splits name into consecutive pieces of at most width characters, in order, so that joining
+     * them gives back the whole name. A name of width characters or fewer, including an empty one,
+     * comes back as a single piece.
+     */
+    private static List<String> splitItemName(String name, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+
+        while (name.length() - start > width) {
+            pieces.add(name.substring(start, start + width));
+            start += width;
+        }
+
+        pieces.add(name.substring(start));
+
+        return pieces;
+    }
 }
